Profile, standard rate and register date replies are saved for whoever is signed in when the reply arrives, not for the user who asked. If the account changes while a request is in flight, one user's data lands in another's records.

Each reply should be saved for the user who sent the request, and a profile load should hand back that user's data. A late account update must still save and complete, but must not announce its token or reload the cached user once someone else is signed in. Profile and register date replies with no user loaded should reach the callback (with null profile data) instead of failing.

The methods that load the profile, the standard rate and the register date here all send a request with the current token and do their storing inside the reply callback. The trouble is that the callback asks again who the user is. In loadUserData the reply assigns getUserReader() to currentUser and writes the profile into the ConfigStore for that id. In loadStandardRate it goes through saveStandardRate(entity) and then marks the calendar synced for getUserReader().getUserId(). In loadRegisterDate it updates the date for the id it has just read. None of them remembers who sent the request.

This is reachable, because the program keeps one UserModelImpl as the shared UserManager instance. The same object therefore sees one user leave and the next arrive, and a request sent for the first can be answered while the second is current. Nothing in the callbacks notices the difference, since the reply types are stored without being compared to anything.

Take user "100" calling loadUserData on a slow network, with "200" signed in through saveUserData before the server answers. Under the present lines getUserReader() returns the entity for "200", so setUserProfile(result) puts the profile of "100" into the store of "200", and the callback then gets the personal data of "200" with that profile mixed in. With the sender remembered, the profile goes into the store of "100" and the callback receives the personal data of "100", whoever is current by then.

The standard rate has the same shape and a second consequence. With "100" asking and "200" current at the reply, the rate list is stored for "200" and the calendar of "200" is marked synced, although nothing was ever fetched for that user. The flag probably stops or delays a later fetch, which would make the wrong numbers stick. Storing and marking both have to use the sender's store, and marking must still depend on the save returning true.

The account update differs, because the entity itself is what gets saved and the reply does not look up an id to save it. That save is still wanted after a switch, as the server has accepted the change. What is wrong is what follows: the token listener is handed entity.getAccessToken(), so after a switch it hears the token of "100" while "200" is signed in. The listener and the cached user describe the current user, so I touch them only when the sender is still that user. onComplete fires in both cases, because the update did succeed.

My approach is to take a small immutable record of user id and token just before each request and let the reply work from it. I call it RequestOwner, and captureOwner builds it. The profile, rate and register date requests then send owner.accessToken rather than a separately read token, so the token sent and the id used for filing come from one reading. The account update sends the entity as it does now and only uses the record to decide whether its sender is still current.

I considered dropping replies whose sender is no longer current. That would avoid the mix-up too, but it throws away good data and leaves the caller without an answer, so a waiting screen might never finish. Filing under the sender keeps the data and keeps every callback path alive. I also considered comparing tokens instead of ids, but a token can probably be replaced for the same user, and that should not count as a different sender.

Reading the pair has to be consistent. captureOwner takes the existing lock around getUserReader() and getAccessToken(), which is safe because the lock can be taken again by the thread that holds it. That alone is not enough, since saveUserData writes the stored token first and the stored user id second, outside the lock. If the cached token is null at that moment, getAccessToken probably reads the new one from storage while currentUser is still the old user. I therefore put those two writes and the cache reset in one locked block. The listener call stays outside it, so foreign code never runs under the lock.

In loadUserData the moment of capture matters as well. The method may hand cached data to the callback before it checks for a token, and that callback could do anything, including signing out. Capturing after that delivery keeps the present order: a sign-out there still leads to state 1019. The check itself moves from isLoggedOut() to the captured token, so the token that passes the check is the one that is sent.

Having no user loaded needs a definite meaning. The record holds a null id then, and getOwnerStore returns null for it. For the standard rate this matches today: nothing is stored and the callback still gets the entity. For the profile, the present reply calls currentUser.getUserId() on a null reference and throws before the callback is reached. After the change it skips the store and passes null personal data. The register date reply similarly calls getUserId() on a null reader, and it will instead return the entity unsaved, as it already does for an empty id.

The comparison itself goes through TextUtils.equals, so two null ids count as the same. That matters for updateUserAccount, which has no login check: if no user is loaded when it starts and none when it ends, the listener and the reset must still run as they do now. If a user signs in between the two, the sender no longer matches and the newcomer is left undisturbed.

The profile callback currently builds a Thread and calls run on it, which executes the body on the calling thread and starts nothing. I drop that wrapper while I am rewriting the body. Timing and thread stay as they are, and the unlocked assignment to currentUser goes away with it, which also removes a write to the shared field that the reply never needed.

One limit remains. The check for the current sender and the work after it are not atomic, so a sign-in that falls exactly between them can still let the listener hear the older token. Holding the lock while calling the listener would close that gap at the risk of a deadlock, and I do not think the trade is worth it. Storing does not suffer from it, because the stores are chosen by the remembered id and not by the check. I also rely on ConfigStore.getInstance giving a store for the id passed in, even when another user is active, which should be confirmed.

Tests should hold a reply back, sign in as "200", and then release it. For the profile and the rate they should assert that the store of "100" changed, that the store of "200" did not, and that the callback fired once for the reply. For the register date they should check that the updated id is "100". For the account update they should check that the record is saved, onComplete runs and the listener hears nothing further. The same cases without a switch should show the listener call and the cache reset still happening.

@@ -2,10 +2,12 @@
  * Holds the signed-in user's identity and access token. The user id and token load lazily from
  * ConfigDao and the account record from UserDataDao, while per-user settings go to ConfigStore
  * keyed by the user id. getUserReader fills the cached user on first use; resetUserCache drops it
- * and reloads. Every write to the account or token triggers that reset, so later reads see the new
- * data. loadUserData and loadStandardRate refuse to run without a stored token and report state
- * 1019. A registered AccessTokenListener hears of each new token, and of null when the user is
- * cleared or refreshed.
+ * and reloads. Every write to the token or to the current user's account triggers that reset, so
+ * later reads see the new data. loadUserData and loadStandardRate refuse to run without a stored
+ * token and report state 1019. A registered AccessTokenListener hears of each new token of the
+ * current user, and of null when the user is cleared or refreshed. Replies that are stored here
+ * are filed under the user who sent the request, even when another user has signed in before the
+ * reply arrives.
  */
 package com.yf.smart.weloopx.core.model.cache;
 
@@ -50,9 +52,10 @@
 
     private Context context;
     /**
-     * Taken by resetUserCache and getUserReader around currentUser, accessToken and
-     * syncTimeOffset. getAccessToken, refreshUser and the sync-time methods read and write those
-     * fields without taking it.
+     * Taken by resetUserCache, getUserReader and captureOwner around currentUser, accessToken and
+     * syncTimeOffset, and by saveUserData while it replaces the stored token and user id.
+     * getAccessToken, refreshUser and the sync-time methods read and write those fields without
+     * taking it.
      */
     private final Object lock = new Object();
 
@@ -74,6 +77,27 @@
     private int syncTimeOffset;
 
     private AccessTokenListener tokenListener;
+
+    /**
+     * The user and token a request is sent with. The reply is handled with these values, not with
+     * those of whoever is signed in when it arrives.
+     */
+    private static final class RequestOwner {
+        /**
+         * Null when no user was loaded as the request was sent.
+         */
+        final String userId;
+        final String accessToken;
+
+        RequestOwner(String userId, String accessToken) {
+            this.userId = userId;
+            this.accessToken = accessToken;
+        }
+
+        boolean hasToken() {
+            return !TextUtils.isEmpty(accessToken);
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -121,6 +145,37 @@
     }
 
     /**
+     * Records who is about to send a request. Both values are read under the lock, so that the
+     * token belongs to the user it is paired with.
+     */
+    private RequestOwner captureOwner() {
+        synchronized (lock) {
+            UserReaderEntity user = getUserReader();
+            return new RequestOwner(user != null ? user.getUserId() : null, getAccessToken());
+        }
+    }
+
+    /**
+     * Whether the sender of a request is still the current user. Having no user both then and now
+     * counts as unchanged.
+     */
+    private boolean isCurrent(RequestOwner owner) {
+        UserReaderEntity user = getUserReader();
+        return TextUtils.equals(owner.userId, user != null ? user.getUserId() : null);
+    }
+
+    /**
+     * The settings of the user who sent the request, or null when there was no user.
+     */
+    @Nullable
+    private ConfigStore getOwnerStore(RequestOwner owner) {
+        if (owner.userId == null) {
+            return null;
+        }
+        return ConfigStore.getInstance(context, owner.userId);
+    }
+
+    /**
      * 获取用户基本信息
      */
     public PersonalDataEntity getPersonalData() {
@@ -140,28 +195,28 @@
         if (callback != null && caches != null && caches.getNickname() != null) {
             callback.onSuccess(caches);
         }
-        if (isLoggedOut()) {
+        // Captured after the cached data went out, so a sign-out made by that callback still counts.
+        final RequestOwner owner = captureOwner();
+        if (!owner.hasToken()) {
             if (callback != null) {
                 callback.onResult(1019, "");
             }
         } else {
-            UserNetRequest.getUserProfile(getAccessToken(), new NetCallback<UserProfileResult>() {
+            UserNetRequest.getUserProfile(owner.accessToken, new NetCallback<UserProfileResult>() {
                 @Override
                 public void onSuccess(final UserProfileResult result) {
-                    // run is called rather than start, so this body runs synchronously on the
-                    // network callback's thread. The profile is saved before the callback receives
-                    // the re-read personal data.
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            currentUser = getUserReader();
-                            ConfigStore.getInstance(context, currentUser.getUserId()).setUserProfile(result);
-                            if (null != callback) {
-                                callback.onSuccess(getPersonalData());
-                            }
-                        }
-                    }, "getUserProfile");
-                    thread.run();
+                    // The profile is saved for the user who asked, before the callback receives
+                    // the re-read personal data of that same user. Without a user nothing is
+                    // saved and the data is null.
+                    ConfigStore store = getOwnerStore(owner);
+                    PersonalDataEntity personalData = null;
+                    if (store != null) {
+                        store.setUserProfile(result);
+                        personalData = store.getPersonalData();
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(personalData);
+                    }
                 }
 
                 @Override
@@ -254,18 +309,23 @@
     public void updateUserAccount(final UserAccountEntity entity, final CompletionCallback callback) {
         // Nothing is stored until the server accepts the update. The head picture URL from the
         // response then replaces the entity's before saving.
+        final RequestOwner owner = captureOwner();
         UserNetRequest.updateProfile(entity, new NetCallback<ReturnHeadPicUrlResult>() {
             @Override
             public void onSuccess(ReturnHeadPicUrlResult result) {
                 entity.setHeadPicAddress(result.getHeadPicUrl());
                 reportUserError(entity, "updateAccountInfo2");
                 userAccountDb.saveUserAccount(entity);
-                // Unlike saveUserAccount, the listener is called even when the entity's token is
-                // null.
-                if (tokenListener != null && entity != null) {
-                    tokenListener.onAccessTokenChanged(entity.getAccessToken());
+                // The listener and the cache describe the current user, so both are left alone
+                // when another user has signed in since the request.
+                if (isCurrent(owner)) {
+                    // Unlike saveUserAccount, the listener is called even when the entity's token
+                    // is null.
+                    if (tokenListener != null && entity != null) {
+                        tokenListener.onAccessTokenChanged(entity.getAccessToken());
+                    }
+                    resetUserCache();
                 }
-                resetUserCache();
                 callback.onComplete();
             }
 
@@ -281,22 +341,24 @@
     @Override
     public void loadStandardRate(final long nowTime, final ResultCallback<StandardRateEntity> callback) {
 
-        if (isLoggedOut()) {
+        final RequestOwner owner = captureOwner();
+        if (!owner.hasToken()) {
             callback.onResult(1019, "");
         } else {
             // nowTime is sent as a decimal string together with the count from getRegisterDays.
-            UserNetRequest.getStandardRate(getAccessToken(), nowTime + "", getRegisterDays(),
+            UserNetRequest.getStandardRate(owner.accessToken, nowTime + "", getRegisterDays(),
                     new NetCallback<StandardRateResult>() {
                         @Override
                         public void onSuccess(StandardRateResult result) {
                             StandardRateEntity entity = new StandardRateEntity();
                             entity.setEndTimestamp(nowTime);
                             entity.setStandardRate(result.getDataList());
-                            // The calendar is marked synced only when the rate was stored for a
-                            // loaded user. The callback receives the entity regardless.
-                            if (saveStandardRate(entity) && getUserReader() != null) {
-                                ConfigStore.getInstance(context, getUserReader().getUserId())
-                                        .markCalendarSynced();
+                            // The rate is stored for the user who asked, and that user's calendar
+                            // is marked synced only when storing worked. The callback receives the
+                            // entity regardless.
+                            ConfigStore store = getOwnerStore(owner);
+                            if (store != null && store.saveStandardRate(entity)) {
+                                store.markCalendarSynced();
                             }
                             callback.onSuccess(entity);
                         }
@@ -460,9 +522,12 @@
         // The record, token and user id are written before the reset, so the reload picks up the
         // new user. The listener is told afterwards, and only for a non-null token.
         userAccountDb.saveUserDataResult(result);
-        userPrefs.setAccessToken(result.getAccessToken());
-        userPrefs.setUserId(result.getUserId());
-        resetUserCache();
+        synchronized (lock) {
+            // One step for captureOwner, which must not pair the new token with the old user.
+            userPrefs.setAccessToken(result.getAccessToken());
+            userPrefs.setUserId(result.getUserId());
+            resetUserCache();
+        }
         if (tokenListener != null && result.getAccessToken() != null) {
             tokenListener.onAccessTokenChanged(result.getAccessToken());
         }
@@ -587,22 +652,24 @@
 
     @Override
     public void loadRegisterDate(final ResultCallback<RegisterDateEntity> callback) {
-        // Runs without a login check, using whatever getAccessToken returns.
-        UserNetRequest.getRegisterDate(getAccessToken(), new NetCallback<RegisterDateEntity>() {
+        // Runs without a login check, using whatever token captureOwner finds.
+        final RequestOwner owner = captureOwner();
+        UserNetRequest.getRegisterDate(owner.accessToken, new NetCallback<RegisterDateEntity>() {
             @Override
             public void onSuccess(RegisterDateEntity entity) {
                 Logger.info("UserModelImpl", "getRegisterDateToToken RegisterDateEntity:" + entity);
-                UserReaderEntity userReaderEntity = getUserReader();
-                // An empty user id returns the entity without storing it. Otherwise the date is
-                // saved for that user and the cache is reloaded before the callback.
-                if (TextUtils.isEmpty(userReaderEntity.getUserId())) {
+                // A missing or empty user id returns the entity without storing it. Otherwise the
+                // date is saved for the user who asked, and the cache is reloaded before the
+                // callback if that user is still the current one.
+                if (TextUtils.isEmpty(owner.userId)) {
                     callback.onSuccess(entity);
                     return;
                 }
 
-                userAccountDb.updateRegisterDate(userReaderEntity.getUserId(),
-                        entity.getRegisterDate());
-                resetUserCache();
+                userAccountDb.updateRegisterDate(owner.userId, entity.getRegisterDate());
+                if (isCurrent(owner)) {
+                    resetUserCache();
+                }
                 callback.onSuccess(entity);
             }
 
